Many bindings in SummaryProperties have a field name unlike the TripSummaryView property they drive: fareList drives bottomInsets, and arrivalDate drives chipBackground. Anyone starting from the view has to open the class and trace accessors to find the right binding, and it is easy to pick the wrong one. Please make each such binding also reachable under its view property's own name. Text bindings whose names differ only by the Text ending can stay as they are. Existing names must keep working, and both names must always reach the same binding state. The comments should explain the arrangement.

The class comment already admits the awkwardness: field names do not match the bound accessors, and the reader is told to go by the accessor. That is sound advice, but it only helps somebody who has this class open. Code that holds the bindings object sees only the field names, and nothing in fareList says that it is built from TripSummaryView::bottomInsets.

The mismatch is not uniform. Some pairs differ only by an ending, as tax and taxText do, and anyone who knows one can guess the other. Others have at most one word in common: arrivalDate is built from chipBackground, cardNumber from cardAction, statusMessage from loadingState, paymentHeader from titleTextColor. Those are the ones worth a second name. Counting them through gives fourteen, and I want all fourteen covered, because a half-done set would leave people unsure whether a missing name means no such binding.

Renaming the fields would be the tidiest end state, but it is not open to me here. TripSummaryPage calls setVisible2 on fareList and arrivalDate, updates cardNumber.value and statusMessage.status, and assigns returnDate.onClick, all by today's names. Every one of those has to go on compiling and reaching the same object, so the present names stay and the view names come in beside them.

The class also has its own precedent for this. The comment on returnDate says that payState aliases it, and the comment on payState says that it is the same object as returnDate. So I follow that form: a public final field whose initializer is simply the existing field. It keeps the field-style access that callers use now, whereas getter methods would give the class two ways of reaching a binding for no gain.

What I must not do is build a second binding from the same accessor. A second VisibilityBinding over bottomInsets would compile, but it would be a separate object with whatever state it keeps, and the two would probably disagree as soon as one was changed. Sharing the reference rules that out: a listener assigned through sliderValue is the listener read through opacityValue, because there is only one object behind them.

Take fareList as an example. Today, after fareList.setVisible2(true), an expression such as bindings.bottomInsets does not compile, since the class declares no such field. With the new field, bindings.bottomInsets is the very object held by fareList, so a later bottomInsets.setVisible2(false) acts on the binding that the page has just made visible. The page's own call gives exactly what it gives now.

The second example is returnDate, which ends up with three names. When the page stores a runnable in returnDate.onClick, reading payState.onClick gives that runnable today, while secondaryTextColor is not a name on this class. Afterwards secondaryTextColor.onClick gives the same runnable as well. That makes the comment on returnDate incomplete, as it mentions payState as the only alias, so it has to name both.

Order matters, because field initializers run as written. Each new field sits below the one it reads; if it stood above, the simple name would be an illegal forward reference and the compiler would refuse it. The returnDate comment describes this rule as reading the field later in the order, which reads backwards to me. Since I am touching that sentence anyway, I word it as a read placed above the declaration.

There is one limit to be honest about. The existing fields are public and not final, so a caller could in principle assign a new binding to fareList, and bottomInsets would then still hold the old one. payState has the same property with respect to returnDate. Making the old fields final would close the gap, but it could break an assignment somewhere else in the program, so I leave them alone and state the rule in the class comment instead. TripSummaryPage only reaches into the bindings and never replaces one.

The class comment needs care for another reason. It uses tax as its example and says that taxText is the discount row, so even a name that matches its accessor can mislead. I keep that warning, but apart from the explanation of the second names, so nobody concludes that matching names are proof of what a row shows. It should also say which bindings have no second field, otherwise the absence of a taxText field looks like an oversight.

Two things about the superclass still have to be checked. If ModelBinding walks the fields of its subclasses by reflection, it would meet the shared objects more than once; payState already puts it in that position with returnDate, so it is probably harmless. And if ModelBinding or something above it declares a field with one of the new names, the new one would hide it. That seems unlikely for names taken from this view, but a quick look settles it.

A test should construct SummaryProperties with a stub source and assert identity, not equality, for each of the fourteen pairs, plus secondaryTextColor against payState. Identity is the whole promise, and it would catch both a mistaken pairing and somebody later building a fresh binding for an accessor. One behavioural check is worth adding: assign sliderValue.valueListener and read it back through opacityValue. The order of declarations needs no test, because the compiler enforces it.

@@ -15,9 +15,14 @@
 import app.rx.cache.DisposedSignal;
 
 /**
- * Each field binds one property of TripSummaryView through the accessor passed in. Field names do
- * not match the bound accessors, e.g. tax binds taxText, the discount row, so go by the accessor
- * when tracing what a field drives.
+ * Each binding drives one property of TripSummaryView through the accessor passed in. Many field
+ * names do not match the bound accessors, e.g. fareList binds bottomInsets. A binding whose two
+ * names differ by more than a Text ending is also held in a final field named after its accessor.
+ * Both fields hold the same object, so what is set through one name is seen through the other. Do
+ * not assign a new binding to the first field: the second name would keep the old one.
+ *
+ * <p>A name that matches its accessor can still mislead, e.g. tax binds taxText, the discount row,
+ * so go by the accessor when tracing what a field drives.
  */
 public class SummaryProperties extends ModelBinding<TripSummaryView> {
     /**
@@ -40,6 +45,14 @@
         = new VisibilityBinding<>(this, TripSummaryView::bottomInsets);
 
     /**
+     * isProcessing and fareList under the names of their accessors.
+     */
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.ToggleBinding priceFormatter
+        = isProcessing;
+
+    public final VisibilityBinding bottomInsets = fareList;
+
+    /**
      * serviceFee and baseFare below are text bindings for the fee and base fare texts of the view.
      */
     public ViewModelBinding<TripSummaryView, TripSummaryView>.StringBinding serviceFee
@@ -60,6 +73,14 @@
     public ViewModelBinding<TripSummaryView, TripSummaryView>.ActionBinding cardNumber
         = new ActionBinding(this, TripSummaryView::cardAction);
 
+    /**
+     * paymentList and cardNumber under the names of their accessors.
+     */
+    public final VisibilityBinding topInsets = paymentList;
+
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.ActionBinding cardAction
+        = cardNumber;
+
     public ViewModelBinding<TripSummaryView, TripSummaryView>.StringBinding departureDate
         = new StringBinding(this, TripSummaryView::departureDateText);
 
@@ -86,6 +107,15 @@
         = new StringBinding(this, TripSummaryView::chipBackground);
 
     /**
+     * paymentResult and arrivalDate under the names of their accessors.
+     */
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.SecondaryItemCollectionBinding<CreditCardTypeKey, CreditCardKey, DisposedSignal> itemsSource
+        = paymentResult;
+
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.StringBinding chipBackground
+        = arrivalDate;
+
+    /**
      * One of two status bindings: this one feeds buttonLoadingState, statusMessage below feeds
      * loadingState.
      */
@@ -99,15 +129,32 @@
             = new StatusBinding(this, TripSummaryView::loadingState);
 
     /**
+     * paymentMessage, passengerName and statusMessage under the names of their accessors.
+     */
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.StatusBinding buttonLoadingState
+        = paymentMessage;
+
+    public final VisibilityBinding headerInsets = passengerName;
+
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.StatusBinding loadingState
+        = statusMessage;
+
+    /**
      * The only value binding, typed Float and tied to opacityValue.
      */
     public ViewModelBinding<TripSummaryView, TripSummaryView>.ValueBinding<Float> sliderValue
         = new ValueBinding<>(this, TripSummaryView::opacityValue);
 
     /**
-     * payState aliases this field, so it must stay declared before payState: initializers run in
-     * written order, and reading this field later in the order would be a compile-time forward
-     * reference.
+     * sliderValue under the name of its accessor.
+     */
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.ValueBinding<Float> opacityValue
+        = sliderValue;
+
+    /**
+     * secondaryTextColor and payState alias this field, so it must stay declared before both:
+     * initializers run in written order, and a read placed above this declaration would be a
+     * compile-time forward reference.
      */
     public ViewModelBinding<TripSummaryView, TripSummaryView>.ActionBinding returnDate
         = new ActionBinding(this, TripSummaryView::secondaryTextColor);
@@ -123,6 +170,21 @@
 
     public ViewModelBinding<TripSummaryView, TripSummaryView>.StringBinding paymentHeader
             = new StringBinding(this, TripSummaryView::titleTextColor);
+
+    /**
+     * returnDate, titleState, cardHolder and paymentHeader under the names of their accessors.
+     */
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.ActionBinding secondaryTextColor
+        = returnDate;
+
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.ActionBinding primaryButtonColor
+        = titleState;
+
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.StringBinding highlightColor
+        = cardHolder;
+
+    public final ViewModelBinding<TripSummaryView, TripSummaryView>.StringBinding titleTextColor
+        = paymentHeader;
 
     /**
      * The rate button's binding under the name SliderConsumer uses; the same object as returnDate,
